A two-color background for the photo always runs from top to bottom. Callers choosing an ID-photo or poster background cannot ask for a side-to-side gradient, which is a common style. I would like to pass a direction along with the two colors, either vertical or horizontal. A snapshot with a two-color background should then use the same direction the preview shows. Existing calls that pass only colors must behave exactly as today. An unknown direction should be rejected with a short toast, the same way a bad color array is.

Today `setBackgroundColor(int[] color)` checks that the array holds one or two colors and then hands it to `updateBackgroundColor`. That method builds a gradient bitmap from the container size whenever two colors are given. The bitmap comes from `getGradientBitmap(width, height, color)`, which makes a `LinearGradient` from (0, 0) to (0, height). The direction is fixed at top to bottom, and its Chinese comment says so too. `getSnapshot` reuses the same helper with the image's own width and height when it is given more than one color, so it is locked to the vertical direction as well. No caller can change this.

The need is small and belongs to this fragment: its job includes "swaps the background between a solid color and a two-color gradient". The only thing missing is a direction for the gradient, so I want to add one without changing how the solid-color path or the layer handling works.

I will expose two public constants, `GRADIENT_VERTICAL` (0) and `GRADIENT_HORIZONTAL` (1). Callers have to pass one of them by name, so the names are part of the feature. A boolean flag would also work, but a named direction reads better at the call site and leaves room for more directions without another overload. I will add `setBackgroundColor(int[] color, int orientation)`. The old one-argument method will delegate with `GRADIENT_VERTICAL`, so its javadoc ("two give a vertical gradient") stays true and existing callers see no difference.

The new overload keeps the existing length check and its exact toast text first. It then rejects any other orientation value with its own toast and returns, mirroring how a bad array is handled. Only after both checks pass does it store the direction in a new field, `mGradientOrientation`, and call `updateBackgroundColor`. A rejected call therefore leaves both the preview and the stored direction untouched. The one-argument method resets the stored direction to vertical, which matches what it draws.

`getGradientBitmap` gains an orientation parameter. For horizontal, the shader's end point becomes (width, 0). For vertical, it stays (0, height). The colors array and the null positions are unchanged, so two colors still spread evenly from the first at the start to the second at the end. I will rewrite the Chinese comment and the javadoc, since both name only the vertical direction. `updateBackgroundColor` passes `mGradientOrientation`. Everything else in it stays as it is: the single-color path calling `mScene.setBackground(color[0])`, the removal of an existing layer at index 0 when the scene holds two media, and the UI-thread rebuild.

For snapshots I considered adding a direction argument to `getSnapshot`. The preview and the exported image should match, though, and the caller has already stated the direction through `setBackgroundColor`. So `getSnapshot` will use the last stored direction. Its lambda runs on a pool thread, so I copy `mGradientOrientation` into a final local before `ThreadPoolUtils.executeEx`. A later `setBackgroundColor` call on the UI thread then cannot change the direction halfway through a snapshot. I will extend the javadoc clause "other lengths build a gradient" to say which direction that gradient takes.

An example: a container of 1000x500 and colors {red, blue}. Today the shader runs from (0, 0) to (0, 500), red at the top and blue at the bottom. That is still what `setBackgroundColor(colors)` and `setBackgroundColor(colors, GRADIENT_VERTICAL)` give. With `GRADIENT_HORIZONTAL` the shader runs from (0, 0) to (1000, 0), red on the left and blue on the right. For a snapshot of a 600x800 image after a horizontal call, the gradient goes from (0, 0) to (600, 0) instead of (0, 800).

Edge cases: passing 2 or -1 as the direction shows the new toast and changes nothing. A single color with `GRADIENT_HORIZONTAL` is accepted and still sets a solid background. The direction is stored anyway and only matters for a later two-color snapshot. A bad color array combined with a bad direction shows only the color toast, because that check runs first, as it does today. `getSnapshot(null, ...)`, which is how the edit screen calls it, never reaches the gradient code, so its result is unchanged. The default field value is vertical, so a fragment that never receives the new call behaves as before.

Nothing outside this class calls `getGradientBitmap`, since it is private, so changing its signature is safe. Both of its call sites are in this class and both get the new argument.

A test should pin down a few things. The one-argument call still produces the vertical end point. The horizontal constant makes the shader end at the bitmap's width on the x axis. An invalid direction leaves the stored direction and the scene media unchanged. A two-color snapshot taken after a horizontal call uses the horizontal direction. The edit screen's existing use of `getBeautyInfo` and `modifyBeauty` is unaffected and needs no new checks.

@@ -59,6 +59,12 @@
      * until the count passes this value, then only a toast is shown.
      */
     private static final int MAX_DETECT = 3;
+    /**
+     * Gradient directions accepted by setBackgroundColor: from top to bottom, or from left to
+     * right.
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
 
     private String imageFile;
     /**
@@ -88,6 +94,11 @@
      * Gradient bitmap most recently built by updateBackgroundColor.
      */
     private Bitmap mBitmap;
+    /**
+     * Direction given to the latest accepted setBackgroundColor call; snapshots with a two-color
+     * background use it too.
+     */
+    private int mGradientOrientation = GRADIENT_VERTICAL;
     /**
      * Number of empty detection results counted so far; it is only ever increased.
      */
@@ -253,11 +264,26 @@
      * shows a toast.
      */
     public void setBackgroundColor(int[] color) {
+        setBackgroundColor(color, GRADIENT_VERTICAL);
+    }
+
+    /**
+     * Same as setBackgroundColor(int[]), but two colors run in the given direction, either
+     * GRADIENT_VERTICAL or GRADIENT_HORIZONTAL; any other direction only shows a toast. The
+     * direction is kept for later snapshots.
+     */
+    public void setBackgroundColor(int[] color, int orientation) {
         if (color.length <= 0 || 2 < color.length) {
             Toast.makeText(getContext(), "Parameter color's length must be in [1, 2]!", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            Toast.makeText(getContext(), "Parameter orientation must be GRADIENT_VERTICAL or GRADIENT_HORIZONTAL!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mGradientOrientation = orientation;
         updateBackgroundColor(color);
     }
 
@@ -498,10 +524,13 @@
     /**
      * Works on a pool thread with a copy of the scene, so the preview is not changed. The output
      * bitmap has the image's own size. A null bgColor keeps the copied background, one color sets
-     * a solid one, and other lengths build a gradient.
+     * a solid one, and other lengths build a gradient in the direction last given to
+     * setBackgroundColor.
      */
     public void getSnapshot(int[] bgColor, OnGenerateSnapshotListener snapshotListener) {
         final Activity activity = getActivity();
+        // Read on the calling thread so a later setBackgroundColor does not change this snapshot.
+        final int orientation = mGradientOrientation;
         ThreadPoolUtils.executeEx(() -> {
             VirtualVideo virtualVideo = new VirtualVideo();
             Scene scene = mScene.copy();
@@ -527,7 +556,8 @@
                     }
 
                     try {
-                        Bitmap bitmap = getGradientBitmap(mediaObject.getWidth(), mediaObject.getHeight(), bgColor);
+                        Bitmap bitmap = getGradientBitmap(mediaObject.getWidth(), mediaObject.getHeight(), bgColor,
+                                orientation);
                         MediaObject mediaImg = new MediaObject(bitmap);
                         scene.getAllMedia().add(0, mediaImg);
                         bitmap.recycle();
@@ -557,15 +587,17 @@
     }
 
     /**
-     * Fills the whole bitmap with a gradient from top to bottom; null positions spread the colors
-     * evenly, so two colors run from the first at the top to the second at the bottom.
-     */
-    private Bitmap getGradientBitmap(int width, int height, int[] color) {
+     * Fills the whole bitmap with a gradient from top to bottom for GRADIENT_VERTICAL, or from left
+     * to right for GRADIENT_HORIZONTAL; null positions spread the colors evenly, so two colors run
+     * from the first at the start to the second at the end.
+     */
+    private Bitmap getGradientBitmap(int width, int height, int[] color, int orientation) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        //创建一个竖直方向的线性渐变Shader
-        paint.setShader(new LinearGradient(0, 0, 0, height,
+        //创建一个线性渐变Shader，方向为竖直或水平
+        final boolean horizontal = GRADIENT_HORIZONTAL == orientation;
+        paint.setShader(new LinearGradient(0, 0, horizontal ? width : 0, horizontal ? 0 : height,
                 color, null, Shader.TileMode.CLAMP));
         //填充整个位图
         canvas.drawRect(0, 0, width, height, paint);
@@ -583,7 +615,7 @@
         int width = mRlVideo.getWidth();
         int height = mRlVideo.getHeight();
         if (useGradient) {
-            mBitmap = getGradientBitmap(width, height, color);
+            mBitmap = getGradientBitmap(width, height, color, mGradientOrientation);
         }
         // Final copy for use inside the runnable; with a single color it holds the previous
         // gradient but is not used.
